Product lists that reach the presentation layer sometimes contain the same product more than once, with the same click link. The collection mapping today keeps every bean, so such a product is shown twice in a category or info block, and each screen would have to remove repeats itself. I want the mapper to be able to drop products whose click link repeats an earlier one, keeping the first occurrence and the input order. This must be opt-in: existing callers of the plain collection mapping should get exactly the list they get today.

The collection overload of `transform` walks the input in iteration order and passes each element to the single-object `transform`. It keeps every non-null model it gets back. Non-bean objects and nulls drop out, but nothing else is filtered. Two beans describing the same product, with the same click link, become two separate models in the result. The mapper is the single point where product beans turn into view models, so this is the natural place to offer de-duplication rather than repeating it in every consumer.

The category mapper and the info mapper both call `transform` on product lists and store the result directly. Changing the default behaviour would therefore change what they render. I want an opt-in instead. I will add an overload `transform(Collection, boolean)`, where the flag asks for distinct products. The existing `transform(Collection)` becomes a one-line delegation with the flag off. Its contract stays intact: it never returns null, it skips non-beans and nulls, and it keeps input order. Those callers compile and behave as before.

I choose the click link as the identity because it is the field that actually leads somewhere. Two entries pointing at the same target are the same product from the user's point of view. The title or product name could legitimately repeat across different offers. I don't want to commit to the exact type `getClickLink` returns; it is probably a String. So I hold the value in an `Object` and collect seen links in a `Set<Object>`, using `HashSet`. That works for any reference type and for primitives through boxing. For a String key, equality is plain string equality. Both `HashSet` and `Set` are new imports.

The check sits in a small private helper, `isRepeatedLink`. It runs before the single-object transform, so a skipped repeat never costs a model allocation. The helper first tests `instanceof InfoProductBean`. Anything else, including null, is never reported as a repeat, and then falls through to `transform`, which still discards it as it does today. A bean with a null click link is also never a repeat. Treating "no link" as a shared key would wrongly collapse every unlinked product into one. The helper uses the return value of `seenLinks.add`, so recording a link and asking whether it was already there is a single call. The first occurrence wins, and later ones are skipped.

Consider a concrete case: beans a with link "L1", b with "L2" and a2 with "L1", in that order. Today the collection overload gives three models: a, b, a2. With the flag on, a registers "L1", b registers "L2", and a2's add returns false, so the result is two models, a then b. With the flag off, or through the old one-argument call, the result is the same three models as today. A second case is two beans p and q that both have null links. They give two models with the flag on or off.

One subtlety is the empty-collection early return. I keep it ahead of the set creation, so a null or empty input still returns a fresh empty list. The set is created even when the flag is off. That costs one small allocation per call. I prefer that to splitting the loop into two variants that would drift apart. The loop body otherwise stays as it is, with the non-null check and `models.add`.

Comments need updating. The header comment describes the collection overload only as keeping non-null results. It gains a sentence saying an overload can also drop repeated click links. The javadoc on `transform(Collection)` keeps its example of input [bean, "x", null, bean] giving two models, which is still true since that call keeps duplicates. It gains a note that repeats are kept and a pointer to the new overload. The new overload gets its own javadoc with the a/b/a2 example and the rule for beans without a link.

I also considered putting the option in the constructor. The mapper is injected through an empty `@Inject` constructor, and a factory builds it with no arguments. A constructor flag would force a change in the injection setup and would make one shared instance behave one way for everyone. A per-call flag lets the category screen opt in without touching the info screen.

A test should pin down four things. With the flag on, the first occurrence wins and input order is preserved. Beans with null links are all kept. With the flag off, the output is identical to the one-argument overload for the same input, duplicates included. Non-bean elements and nulls mixed into the collection are still dropped with the flag on, and they do not disturb the tracking of links.

@@ -2,7 +2,8 @@
  * Converts InfoProductBean objects from the domain layer into InfoProductModel objects by copying
  * all thirteen fields through the model's setters. The collection overload runs every element
  * through the single-object transform and keeps only non-null results, so the returned list can be
- * shorter than the input.
+ * shorter than the input. An overload can also drop products that repeat an earlier product's
+ * click link.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,10 +64,21 @@
 
     /**
      * Never returns null; a null or empty collection yields an empty list. Example: input [bean,
-     * "x", null, bean] gives two models, in input order.
+     * "x", null, bean] gives two models, in input order. Products are kept even when several share
+     * a click link; use transform(Collection, boolean) to drop such repeats.
      */
     @Override
     public ArrayList<InfoProductModel> transform(Collection c) {
+        return transform(c, false);
+    }
+
+    /**
+     * Same as transform(Collection), but when distinct is true a bean whose click link equals that
+     * of an earlier bean in the collection is skipped, so each linked product appears once. Beans
+     * without a click link are never treated as repeats. Example: input [a, b, a2] where a and a2
+     * share a click link gives the models of a and b, in that order.
+     */
+    public ArrayList<InfoProductModel> transform(Collection c, boolean distinct) {
 
         ArrayList<InfoProductModel> models =
                 new ArrayList<>();
@@ -73,7 +87,12 @@
             return models;
         }
 
+        Set<Object> seenLinks = new HashSet<>();
+
         for (Object cls : c) {
+            if (distinct && isRepeatedLink(cls, seenLinks)) {
+                continue;
+            }
             InfoProductModel model = transform(cls);
             if (model != null) {
                 models.add(model);
@@ -82,4 +101,16 @@
 
         return models;
     }
+
+    /**
+     * Records the click link of a bean and reports whether it was already seen. Objects that are
+     * not InfoProductBean and beans without a link are never repeats.
+     */
+    private boolean isRepeatedLink(Object o, Set<Object> seenLinks) {
+        if (!(o instanceof InfoProductBean)) {
+            return false;
+        }
+        Object link = ((InfoProductBean) o).getClickLink();
+        return link != null && !seenLinks.add(link);
+    }
 }
